The opening routine of the dialog box mixes three concerns in one nested block: building its panel, choosing a title and laying out the window. The rule for when the panel's own title applies is packed into one long condition and asks the panel for its title twice. Make that routine readable at a glance, with each rule stated plainly, without changing which panels get built or which title appears.

When there is a panel, `doCreate` works at two levels at once. It decides whether `_panel.doCreate()` is due, sets `_panelAlreadyConstructed` to true either way, works out whether the box should borrow the panel's title, and only then adds the panel to `_root`. The title rule is the hard part to read: a fixed title, a current title that may be null or empty, and a panel title that may be null all sit in one condition, and `_panel.getTitle()` is called once to test it and again to use it.

I want the block to read as three steps: build the panel, take its title, place it in the centre. The first two become small private methods, each with a comment giving its rule. In the title method I turn the long condition into early returns, so each reason for leaving the title alone stands by itself, and the panel's title is read once into a local. Both methods stay private and the signature of `doCreate` does not move, because subclasses extend this box and at least one calls `super.doCreate()`.

One tempting shortcut is to drop the `_fixedTitle` test, since a title that was already set would normally be non-empty anyway. That would be wrong for an empty string. With `_fixedTitle` equal to "" and a panel titled "Selection", the present condition fails at `_fixedTitle == null` and the box stays untitled; the new method returns at its first test, with the same result. With `_fixedTitle` null, `getTitle()` returning "" and the same panel, both forms set "Selection". If the box already has the title "Edition", or the panel's title is null, neither form touches it.

The construction flag needs the same care. Today it becomes true whether or not `_panel.doCreate()` was called, and I keep that assignment outside the condition. Some callers announce a prebuilt panel through `setPanelAlreadyConstructed(true)`, and the wizard box swaps panels with `setPanel`, so making the flag depend on the outcome could disturb them. `isAlreadyCreated` stays as a separate static check, since it answers a question about the panel alone. The order matters too: the panel is still built before its title is read, because a panel may well set its title while building itself.

The only differences are that a panel whose title is used is asked for it once instead of twice, and that the box no longer reads its own title when a fixed one exists. Neither should matter unless a getter has side effects, which is unlikely. A test should pin down the title cases above, including the explicit empty title, and check that a panel flagged as constructed does not get a second `doCreate()`, while an empty, unflagged one gets exactly one.

@@ -84,12 +84,8 @@
 	{
 		if (_panel != null)
 		{
-			if (!_panelAlreadyConstructed && !isAlreadyCreated(_panel))
-				_panel.doCreate();
-			_panelAlreadyConstructed = true;
-			String title = getTitle();
-			if (_fixedTitle == null && (title == null || title.isEmpty()) && _panel.getTitle() != null)
-				setTitle(_panel.getTitle());
+			constructPanelIfNeeded();
+			useTitleOfPanelIfNone();
 			_root.add((Component) _panel, BorderLayout.CENTER);
 		}
 		getContentPane().add(_root);
@@ -97,6 +93,32 @@
 		if (getWidth() <= 0 || getHeight() <= 0)
 			pack();
 		centerBox();
+	}
+
+	/**
+	 * Construit le panneau, sauf s'il est signale comme construit ou s'il a deja un contenu.
+	 */
+	private void constructPanelIfNeeded()
+	{
+		if (!_panelAlreadyConstructed && !isAlreadyCreated(_panel))
+			_panel.doCreate();
+		_panelAlreadyConstructed = true;
+	}
+
+	/**
+	 * Donne a la boite le titre du panneau, sauf si un titre (meme vide) a ete donne a la
+	 * construction ou si la boite a deja un titre.
+	 */
+	private void useTitleOfPanelIfNone()
+	{
+		if (_fixedTitle != null)
+			return;
+		String title = getTitle();
+		if (title != null && !title.isEmpty())
+			return;
+		String panelTitle = _panel.getTitle();
+		if (panelTitle != null)
+			setTitle(panelTitle);
 	}
 
 	/**
